The ornament animations always run at fixed lengths: the entry takes 500 ms and the exit 170 ms. The 170 ms pause before the entry is written out a second time as its own number. A screen that wants a slower, more relaxed fall of the ornaments, or a snappier exit, cannot get one without changing this view. Callers should be able to choose both lengths. The pause before the entry should follow the chosen exit length so the two stay in step. A change should not disturb a run already in progress, and the present timing must stay the default.

Today initAnimator gives mFirstAnimator a duration of 500 and mExitAnimator a duration of 170, both as literals. startFirstAnim posts its runnable with a delay of 170, also a literal. That delay equals the exit duration. This is probably deliberate: an entry requested right after an exit waits out the exit before it starts. As written, though, nothing ties the two numbers together. Someone who changes the exit length has to remember to change the delay too, and no caller can change either one.

The outcome I want is an option a caller sets once, for example from the code that owns the view alongside onCurlViewShow and recycle. It sets the entry and exit lengths together. I will hold both lengths in fields that default to 500 and 170, so behaviour stays exactly as it is for anyone who never calls the new setter. startFirstAnim will use the exit length as its post delay instead of the literal. That way the coupling is stated once in code rather than repeated.

One approach is to have the setter call setDuration on both animators directly. I prefer to store the values and apply them inside the start paths. The setter itself should not touch the animators. Calling setDuration on a ValueAnimator that is mid-run changes how its elapsed time maps to a fraction, and mProgress would visibly jump. Applying the stored length just before mFirstAnimator.start() in the delayed runnable, and just before mExitAnimator.start() in the posted runnable, means a running animation keeps its length. The new one takes effect from the next start. initAnimator will also read the fields, so the animators hold the defaults from construction.

I will not make the per-ornament timeline configurable. The 700-unit slots in setCurrProgress are relative: every delay plus timeLength sums to 700. They scale with whatever the overall duration is. The setter therefore only needs to stretch or shrink the whole animation, and the staggering between ornaments keeps its proportions.

For edge cases, ValueAnimator rejects negative durations with an IllegalArgumentException at setDuration time. With my approach, that exception would surface later, inside a posted runnable, far from the caller. The setter should throw the same kind of exception up front when either value is negative. Zero is allowed. A zero-length animator jumps straight to its end value and still calls its listeners, so the page bookkeeping in onAnimationStart still advances. A zero exit length makes startFirstAnim post with no delay, which postDelayed accepts. The delay is read when startFirstAnim is called, not when its runnable runs. A later change to the exit length therefore does not affect the delay of an entry that is already waiting.

Here is the default case. Nobody calls the setter, so startExitAnim runs the exit over 170 ms, and startFirstAnim waits 170 ms and then runs the entry over 500 ms, the same as now. Now suppose a caller sets 800 and 250. startExitAnim then runs from 1 to 0 over 250 ms. startFirstAnim waits 250 ms, and if mTargePage is still -1 it runs the entry over 800 ms. With the shared progress at 0.5 after 400 ms of linear time, the berry's slot still yields (350 - 200) / 500 = 0.3 before interpolation, as before. Suppose instead the setter is called while the entry is halfway through. That run finishes on its old 500 ms, and only the next showing uses 800.

Besides the new fields, the setter and the three places that read them, the class header comment states the fixed 500 ms and 170 ms. That comment has to say those are defaults, or it becomes false. The existing javadoc on startFirstAnim speaks only of the once-per-showing check, which stays true. The names other code calls stay the same: startFirstAnim, startNextAnim, startExitAnim, onCurlViewShow and recycle.

A test should pin down three things. First, the animators report durations of 500 and 170 when the setter is never used. Second, after setting new lengths and starting each animation, getDuration returns the new values. Third, a negative length throws at once and leaves the earlier values in place. It is also worth checking that a length set mid-run leaves the running animator's duration untouched until its next start.

@@ -2,8 +2,9 @@
  * Animates ten Christmas ornament bitmaps that slide and untwist from start to end points laid out
  * on a 720x1280 design grid, scaled to the view size and mirrored horizontally when isLeft is
  * false. The first onDraw builds the ornaments through initAnti; startFirstAnim then drives
- * mProgress from 0 to 1 over 500 ms and startExitAnim from 1 to 0 over 170 ms, each update
- * redrawing the view. onCurlViewShow resets the page state before a showing, and recycle frees
+ * mProgress from 0 to 1 over 500 ms and startExitAnim from 1 to 0 over 170 ms by default, each
+ * update redrawing the view; setAnimDurations changes both lengths from the next start.
+ * onCurlViewShow resets the page state before a showing, and recycle frees
  * bitmaps and cancels both animators so the next onDraw builds everything again.
  */
 package com.dalrerio.swiper.theme.flip.christmas;
@@ -33,6 +34,15 @@
 public class ChristmasView extends View {
 	private ArrayList<AntiDrawable> mSimpleAntiList;
 	private ValueAnimator mFirstAnimator, mExitAnimator;
+	/**
+	 * Length in ms of the entry animation started by startFirstAnim.
+	 */
+	private long mFirstDuration = 500;
+	/**
+	 * Length in ms of the exit animation; startFirstAnim also waits this long before it starts
+	 * the entry.
+	 */
+	private long mExitDuration = 170;
 	private int mCurrentPage = -1;
 	private int mTargePage = -1;
 	/**
@@ -112,13 +122,13 @@
 		};
 		//可中断处理
 		mFirstAnimator = ObjectAnimator.ofFloat(0f, 1f);
-		mFirstAnimator.setDuration(500);
+		mFirstAnimator.setDuration(mFirstDuration);
 		mFirstAnimator.setInterpolator(new DecelerateInterpolator());
 		mFirstAnimator.addUpdateListener(listener);
 		mFirstAnimator.addListener(lis);
 		//不可中断
 		mExitAnimator = ObjectAnimator.ofFloat(1f, 0);
-		mExitAnimator.setDuration(170);
+		mExitAnimator.setDuration(mExitDuration);
 		mExitAnimator.setInterpolator(new LinearInterpolator());
 		mExitAnimator.addUpdateListener(listener);
 	}
@@ -136,11 +146,12 @@
 						}
 						if (mCurrentPage == -1) {
 							mTargePage = 0;
+							mFirstAnimator.setDuration(mFirstDuration);
 							mFirstAnimator.start();
 						}
 					}
 
-				}, 170);
+				}, mExitDuration);
 	}
 
 	public void startNextAnim(boolean animTrigger) {
@@ -155,10 +166,23 @@
 		post(new Runnable() {
 			public void run() {
 				mIsExit = true;
+				mExitAnimator.setDuration(mExitDuration);
 				mExitAnimator.start();
 			}
 
 		});
+	}
+
+	/**
+	 * Sets the lengths in ms of the entry and exit animations. They apply from the next start, so
+	 * a run already under way keeps its length; negative values are rejected.
+	 */
+	public void setAnimDurations(long firstDuration, long exitDuration) {
+		if (firstDuration < 0 || exitDuration < 0) {
+			throw new IllegalArgumentException("durations must not be negative");
+		}
+		mFirstDuration = firstDuration;
+		mExitDuration = exitDuration;
 	}
 
 	/**
